A foreign key link on the diagram keeps showing an old picture after it has been changed. Setting a new color tells observers straight away, yet the link is still painted in the old color until its lines or boxes happen to be set again. Moving, rotating or rescaling a joint through the link has the same delay. We want the next paint to show the current color and the current joints without any extra call. Links whose lines and boxes have never been set should be handled as they are today.

The link does not paint from its live state. It paints from enhancedShapes, a list in which each entry pairs a shape with the back color that was current when the list was built. The draw method hands that list to DrawableUtil and does nothing else, so whatever the list held after the last build is what appears on screen.

The list is built only when boxes or lines are set. The other methods that change how the link looks never touch it: setColor assigns backColor_, rotateJoint passes the angle to the joint, moveJoint passes the point, and setScaleFactor passes the factor to both joints. The comment in rotateJoint even says that a setLines call has to follow before drawing shows the change. That puts a hidden ordering rule on every caller.

The color case is the worst one, because setColor goes on to call notifyDirty and notifyObservers. An observer that repaints in response is told about the new color and then gets the old one. Take a link whose lines were set while its color was red. After setColor("BackColor", Color.BLUE), getColor answers blue, but every EnhancedShape in the list was constructed with red, so draw paints red. The glyph and its picture disagree until somebody routes the link again.

The joints show the same split. Suppose the shapes are built with the child joint at (0,0), and then moveJoint("ChildJoint", ...) is called with the point (40.9, 12.2). The coordinates are cut to int, so the joint is moved to (40,12), but draw still paints the crowfoot that was collected at (0,0). The highlighter fetches its crowfoot through getJoint, so it probably works from the new place already. In that case a selection could be marked away from the symbol it belongs to.

The remedy I settle on is a flag, shapesStale_, that says the list no longer matches the glyph. setColor, rotateJoint, moveJoint and setScaleFactor set it, and draw calls a small refreshShapes method before it paints. That method rebuilds when the flag is set, and buildShapes clears the flag once the new list is in place. In the color example the next draw wraps every shape in blue. In the joint example it collects the child crowfoot after the move to (40,12).

The obvious alternative is to call buildShapes directly from each of those four methods. It would be correct, but wasteful in the ordinary routing sequence. KeyToKeyStrategy moves the joints, rotates them and then sets the lines, so one routing pass would build the list after each step and throw most of that work away. With the flag, those steps only mark the list. The setLines call at the end builds it once and clears the flag, so the following draw has nothing left to do.

The other extreme is to drop the cached list and collect everything on every paint. That is simple too, but it gives up the point of having a cache: a diagram repaints far more often than its links change. I would rather keep the list and make it honest about when it is out of date.

I leave the two existing builds where they are, so setting boxes or lines still builds at once. Deferring them as well would be tidy, but a bad value handed to setLines would then fail later, inside a paint, instead of at the call that supplied it. That would be a change in behavior nobody asked for. The lazy path therefore serves only the changes that trigger no build today.

A link that has never had its boxes or lines set needs care. Its list is null, and draw passes that null on. If refreshShapes looked only at the flag, a color set early would make draw build crowfeet for a link that has not been placed yet, and symbols could appear where nothing was meant to be. So it also requires enhancedShapes to be non-null. The flag may well be set in that state, and the first real build clears it.

Order matters inside setColor. The flag has to be set before the dirty tracker and the observers are told, because an observer may repaint during the notification itself. If the flag came afterwards, that repaint would still use the old list. I place it directly after the assignment to backColor_. The message for an unknown key stays as it is, and the color is still applied in that case, so marking the list there is right too.

While I am in buildShapes I split the gathering of plain shapes into collectShapes. The order stays the same: the routed lines first, then each joint's shapes in the map's order, so nothing changes in what is painted over what. buildShapes then reads the color once, wraps the shapes into a local list and assigns it to enhancedShapes only when it is complete. This matters more now that a build can run during a paint: if a joint fails to give its shapes, the previous list remains whole and the flag stays set, so the next draw tries again.

Some limits are worth stating. Moving a joint alone now shows the joint at its new place while the lines stay on their old route, because only setLines supplies a new route. That is an accurate picture of the glyph's state, and since routing normally finishes with setLines it should rarely be seen. A caller that takes a joint from getJoint and changes it directly still bypasses the flag, so the header comment says that only changes made through this class are followed. A rebuild also reads the line list as it is at that moment. Callers probably hand over a list they no longer modify, but that is worth checking in the routing code.

The flag is a plain field without locking. Painting and editing of the diagram probably happen on the same thread, and the list itself is already shared without protection, so I add none. The cost of a late rebuild is the same as one setLines build, and any number of color or joint changes between two paints collapses into a single one. If a scale factor is pushed before every paint, though, each paint will rebuild, because I do not compare the new factor with the old. The joints can be reached separately, so an equal factor here does not prove that they are unchanged.

A test should set lines, change the color, draw into an image and check that the pixels along a line carry the new color with no further setLines call. A second should move a joint and compare the drawing with that of a link whose lines were set again after the same move, since the two must match; the same comparison suits rotation and scaling. A third should have an observer draw from inside its notification and find the new color already there. The last should change the color on a link that has never had boxes or lines and confirm that no crowfoot shapes are built for it.

@@ -3,8 +3,9 @@
  * two crowfoot joints, each stored under a fixed name. setBoxes looks up the parent and child
  * table glyphs, and setLines stores the routed line shapes. Both of those calls rebuild a cached
  * list of colored shapes from the lines and from each joint's own shapes, and draw paints only
- * that cache. Moving, rotating or rescaling joints, or changing the color, therefore shows only
- * after the next rebuild. A color change also marks the glyph dirty and notifies observers.
+ * that cache. Moving, rotating or rescaling joints through this class, or changing the color,
+ * marks the cache as stale, and the next draw rebuilds it before painting. A color change also
+ * marks the glyph dirty and notifies observers.
  */
 package com.seltatro.obdadex.diagram;
 
@@ -62,6 +63,11 @@
    */
   private List enhancedShapes;  //list of shapes for drawing this FkGlyph
   /**
+   * True when the color or a joint has changed since enhancedShapes was built. Set by setColor,
+   * setScaleFactor, rotateJoint and moveJoint; cleared by buildShapes.
+   */
+  private boolean shapesStale_=false;
+  /**
    * Holds only the routed lines, not the joint shapes; isCloseBy looks only at its Line2D entries.
    */
   private List lines_=new ArrayList();  //list of java.awt.Shape
@@ -76,7 +82,7 @@
 
   private boolean isMouseOver=false;
   /**
-   * Kept here and pushed to both joints; it does not rebuild the cached shapes.
+   * Kept here and pushed to both joints; the cached shapes follow at the next draw.
    */
   private double scaleFactor_;
 
@@ -231,34 +237,56 @@
   }
 
   /**
-   * When lines or boxes are set this method creates a list
-   * of Shapes for correct drawing.
-   * Drawing Occurs through the IDrawable's
-   */
-  private void buildShapes()
+   * Returns a new list with the plain shapes of this link as they are now:
+   * the routed lines, then the shapes of each joint.
+   */
+  private List collectShapes()
   {
     // The lines are copied first, so lines_ itself is not changed. Joint shapes follow in the
     // map's key order.
-    ArrayList shapes=new ArrayList(lines_);  //add lines
+    List shapes=new ArrayList(lines_);       //add lines
     Iterator it=joints_.values().iterator(); //add joints
     while(it.hasNext())
     {
       CrowfootGlyph joint=(CrowfootGlyph) it.next();
       shapes.addAll(joint.buildShapes());
     }
-    enhancedShapes=new ArrayList();
-    Iterator itShapes=shapes.iterator();
+    return shapes;
+  }
+
+  /**
+   * Creates the list of colored Shapes that draw paints.
+   * Runs at once when lines or boxes are set, and through
+   * refreshShapes after a change of color or joints.
+   * Drawing Occurs through the IDrawable's
+   */
+  private void buildShapes()
+  {
+    // The color is read once, so all shapes of one build share the same back color.
+    Color color=getColor(ForeignKeyGlyph.BACK_COLOR);
+    List coloredShapes=new ArrayList();
+    Iterator itShapes=collectShapes().iterator();
     while (itShapes.hasNext())
     {
       Shape shape=(Shape) itShapes.next();
-      // Every shape gets the same back color, read once here. A later setColor shows only after
-      // the next setLines or setBoxes.
-      EnhancedShape enhancedShape= new EnhancedShape(shape,
-                                           getColor(ForeignKeyGlyph.BACK_COLOR));
-      enhancedShapes.add(enhancedShape);
+      coloredShapes.add(new EnhancedShape(shape,color));
     }
-
+    // The old list is replaced only when the new one is complete. If a joint fails before this
+    // point, the flag stays set and the next draw tries again.
+    enhancedShapes=coloredShapes;
+    shapesStale_=false;
   }//method buildshapes
+
+  /**
+   * Rebuilds the cached shapes if the color or a joint has changed since the last build.
+   */
+  private void refreshShapes()
+  {
+    // A null list means that neither boxes nor lines were ever set. Such a link has no place on
+    // the diagram yet, so nothing is built for it here.
+    if (shapesStale_ && enhancedShapes!=null)
+      {buildShapes();}
+  }
 
   private boolean isCloseBy(Point2D pt)
   {
@@ -324,20 +352,24 @@
     joint.setScaleFactor(scaleFactor_);
     joint=(Glyph) joints_.get(getParentJointName());
     joint.setScaleFactor(scaleFactor_);
+    shapesStale_=true;
   }
   public void setAngle(double angle) {}
   public void rotateJoint(String key, double angle)
   {
-    // key must be one of the two joint names. The cached shapes are not rebuilt here, so a
-    // setLines call has to follow before drawing shows the change.
+    // key must be one of the two joint names. The cached shapes are only marked here, so that
+    // several joint changes in a row cost a single rebuild.
     Glyph joint=(Glyph) joints_.get(key);
     joint.setAngle(angle);
+    shapesStale_=true;
   }
   public void moveJoint(String key, Point2D p)
   {
+    // Only the joint moves. The lines keep their old route until setLines is called.
     Glyph joint=(Glyph) joints_.get(key);
     // The coordinates are cut to int, so 12.9 becomes 12.
     joint.move(new Point((int) p.getX(),(int) p.getY()));
+    shapesStale_=true;
   }
 
   //Link Interface
@@ -407,6 +439,8 @@
     if (!isBackColorKey(key))
       {LogUtil.logErr("ForeignKeyGlyph invalid color key: " + key);}
     backColor_=color;
+    // Marked before anyone is told, because an observer may repaint during the notification.
+    shapesStale_=true;
     // The dirty tracker is told first; then observers get a chain that starts with the new color.
     notifyDirty();
     notifyObservers(new UpdateChain(color));
@@ -421,6 +455,8 @@
   /************************* IDrawable Interface ***************************/
   public void draw(Graphics2D g2, Zoom zoom)
   {
+    // Color or joint changes since the last build are picked up here.
+    refreshShapes();
     DrawableUtil.drawMixedItems(enhancedShapes, g2,zoom);
   }
 
